The settings screen builds the label for each check box row and the label for the snooze row with the same copied sequence: create the label, place it, bind it to the row's control, set its text, move the layout cursor. Both copies must stay identical by hand, so I want one shared label routine for every row.

Every settings row ends with a label on the left. `_addcheckbox` does this for each check box: it creates a `clsinterface` label and adds it at 2% of the width, at `_mytop`, 10% wide and 5% of the height tall. It ties the label to the check box with `_setlabelobject`, sets the text, and moves `_mytop` to the label's top plus its height plus `_delta`. `_paint` builds the snooze row by hand and repeats those five steps word for word, only bound to `_txtsnooze` and using its local `_ba` where `_addcheckbox` uses `mostCurrent.activityBA`. `_ba` is assigned from `mostCurrent.activityBA`, so both copies do the same thing. A later change to label width or row spacing would have to be made twice, and the snooze row could quietly drift from the others.

I am pulling the label steps into a static sub next to `_addcheckbox`. It takes the control the label belongs to and the text, and `_addcheckbox` and the snooze row both call it. I am not widening `_addcheckbox` to also handle a value field. The snooze row uses `_createvaluefield`, a minutes mode and a dialog text, and has no checked state, so that would mix two different controls. Only the label part is truly shared. The new sub follows the file's convention of returning an empty string, and the explanatory comments about the row top and cursor move with it. The local `_l` in `_paint` is no longer used, so it goes.

Order is preserved. In `_addcheckbox` the label was already initialized and added after the check box was placed, and in `_paint` after the value field was configured, so the views are added in the same sequence as before. The cursor arithmetic is unchanged. A label at top 50 with height 40 and `_delta` 16 still leaves `_mytop` at 106, and the header height set afterwards with `_setheight` still reads the same cursor.

To check the result, the snooze label should still show the `TEXT_SNOOZE` translation, still be bound to `_txtsnooze`, and still sit at the row's top. The scroll panel height, `_mytop` plus `_ydelta`, should come out exactly as before for the same screen size.

@@ -486,7 +486,6 @@
  * Adds a check box in the value column with its label on the left.
  */
 public static String  _addcheckbox(clsinterface _chk,String _text,boolean _checked) throws Exception{
-clsinterface _l = new clsinterface();
 _chk._initialize(mostCurrent.activityBA,_actname,"");
 // Added at 2% of the width with 1% width, then moved by _setleft below.
 _add(_chk._createcheckbox().getObject(),Common.PerXToCurrent((float) (2),mostCurrent.activityBA),_mytop,Common.PerXToCurrent((float) (1),mostCurrent.activityBA),_heighttext);
@@ -494,10 +493,18 @@
 // width 480 a 40 px box lands at 456 - 60 - 20 = 376.
 _chk._setleft((int) (Common.PerXToCurrent((float) (95),mostCurrent.activityBA)-_widthtext/(double)2-_chk._getwidth()/(double)2));
 _chk._setchecked(_checked);
+_addlabel(_chk,_text);
+return "";
+}
+/**
+ * Adds the row label on the left, tied to the row's control, and moves the cursor below it.
+ */
+public static String  _addlabel(clsinterface _obj,String _text) throws Exception{
+clsinterface _l = new clsinterface();
 _l._initialize(mostCurrent.activityBA,"","");
-// The label shares the row's top and is tied to the check box through _setlabelobject.
+// The label shares the row's top and is tied to the control through _setlabelobject.
 _add(_l._createlabelline().getObject(),Common.PerXToCurrent((float) (2),mostCurrent.activityBA),_mytop,Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (5),mostCurrent.activityBA));
-_l._setlabelobject(_chk);
+_l._setlabelobject(_obj);
 _l._settext(_text);
 // The next row starts below the label plus _delta; label top 50, height 40 and _delta 16 move the
 // cursor to 106.
@@ -590,7 +597,6 @@
 clssql._struweckersettings _s = global._mysql(mostCurrent.activityBA)._getweckersettings();
 BA _ba = mostCurrent.activityBA;
 clsinterface _p = null;
-clsinterface _l = new clsinterface();
 _pmain.Initialize(_ba,"");
 mostCurrent._pantop._initialize(_ba,_actname,"");
 // The top panel goes at 0,0, and its height is read afterwards to place the other panels below it.
@@ -630,11 +636,7 @@
 mostCurrent._txtsnooze._setvalue(_s.SnoozeDuration);
 // The same translated text is both the field's dialog title and its row label.
 mostCurrent._txtsnooze._setdialogtext(global._gettranslate(_ba,_actname,"TEXT_SNOOZE"));
-_l._initialize(_ba,"","");
-_add(_l._createlabelline().getObject(),Common.PerXToCurrent((float) (2),_ba),_mytop,Common.PerXToCurrent((float) (10),_ba),Common.PerYToCurrent((float) (5),_ba));
-_l._setlabelobject(mostCurrent._txtsnooze);
-_l._settext(global._gettranslate(_ba,_actname,"TEXT_SNOOZE"));
-_mytop = (int) (_l._gettop()+_l._getheight()+_delta);
+_addlabel(mostCurrent._txtsnooze,global._gettranslate(_ba,_actname,"TEXT_SNOOZE"));
 _p._setheight((int) (_mytop-_p._gettop()));
 // Scrollable height is the cursor plus one _ydelta of bottom margin.
 mostCurrent._myscroll.getPanel().setHeight((int) (_mytop+_ydelta));
